While moving through a story, the set of upcoming materials can change partly, but the loader can only throw away everything: glClear drops each pending load and each finished cache that nobody has claimed. Materials that are still needed must then load from scratch. Callers should be able to say which materials they still want and have only the other unclaimed loads cancelled or released. Caches already handed out must stay untouched. A load that finishes at that very moment must not slip through, and the same must hold for glClear, which can miss one today.

The loader keeps unclaimed work in two lists. loadingTasks holds an entry for each load that is still pending, and preloadCaches holds each cache that has finished but has not been taken by glLoad. The only way to discard anything from either list is glClear, which empties both without looking at what they contain.

That is right for a full reset, but too coarse when only part of the upcoming material changes. TransformProcessor calls glPreload, glLoad and glClear on its loader, so it is the likely place where such a partial change arises. With today's methods it either leaves stale preloads in memory until the next full clear, or clears and pays again for the materials it still needs. Unclaimed video caches are probably the costly ones, since each of them has its own decode texture.

I want a method that takes the materials to keep, and I call it glRetain. The opposite shape, a method that takes the materials to drop, would force the caller to remember everything it ever preloaded. The caller normally knows what comes next, not what it asked for earlier, so a keep list is easier to get right. It also makes an empty keep list mean the same as a full clear, which gives both methods one definition.

For that reason glClear and glRetain should share their work instead of having two copies of it. A private helper, glDropUnclaimed, takes the uuids to keep and drops every entry and cache whose uuid is not in that set. glClear passes an empty set. The helper also takes the name of its caller, so that glClear still logs the same messages with the same counts, while glRetain logs its own.

Matching has to be by uuid. LoadingTaskInfo already carries materialId, and a cache exposes material.uuid, which is also what glLoad compares when it searches preloadCaches. The comment on glPreload says that preloading one uuid twice queues two loads. With uuid matching, both of those loads are kept or both are dropped, and I think that is the only sensible reading of a list of materials.

There is one gap that I have to close first. When a task finishes, call removes its entry while holding the loadingTasks lock, leaves that lock, and only then takes the preloadCaches lock to add the cache. Between those two steps the load is in neither list. If glClear runs on another thread at that moment, it finds nothing to drop, and the worker then adds a cache that outlives the clear. A selective drop would have the same hole, and would be likelier to meet it, because it is meant to be called while other loads are still running.

The fix is to make the handover one step. In call, the cache goes into preloadCaches while the loadingTasks lock is still held, directly after the entry is removed. The helper likewise filters loadingTasks and then preloadCaches under one hold of the loadingTasks lock. Whichever side gets the lock first, the load is either still listed as pending or already present as a finished cache, so it cannot be missed.

This nests the two locks, so their order matters. Both the worker and the helper take loadingTasks first and preloadCaches second, and I record that order in the comment on loadingTasks. The final lookup in glLoad synchronizes on preloadCaches and then only searches that list and removes the match from it, so it does not conflict. The other lock uses in the class still have to be checked for the reverse order before this goes in, because a single reversed pair could deadlock the caller against the worker.

As an example, take three preloaded materials with the uuids a, b and c, where a has finished, b is being decoded and c is still queued. The caller now needs only b. Today its only choice is glClear, which logs 2 loading tasks and 1 cache and drops them all. The running load of b then finds no entry and releases its own cache, so a following glLoad for b has to start over. With glRetain given the material b, the keep set is just b, so c is dropped from loadingTasks and a from preloadCaches, and the log shows 1 of each. The entry for b stays listed, so its cache moves into preloadCaches as usual and is there for glLoad to claim.

The second example is the handover itself. Suppose material d is the only load, its entry has just been removed, and its cache has not been added yet. Today glClear at that point logs 0 loading tasks and 0 caches, and the cache for d appears in preloadCaches afterwards. With the handover under one lock, glClear has to wait until the cache has been added, so it logs 0 loading tasks and 1 cache and releases that cache.

I leave the cancellation rule as it is. The present code calls cancel(false) and releases videoDecodeTarget if the future is cancelled. For a FutureTask, cancel(false) also returns true while the task is running, so the comment that the texture is freed only for tasks that will not run is not accurate. I correct that comment in the helper but keep the behaviour. Leaving the texture to the worker instead could well mean deleting it on a thread without a GL context, and that question deserves its own change.

Caches are still released after the locks are left, as glClear does today, so a slow glRelease on a finished cache does not hold up the worker. A cache that glLoad has already returned is in neither list, so glRetain cannot touch it, and its owner remains responsible for it. If another thread is waiting in glLoad for a material that glRetain drops, it ends up where a glClear would have put it: no cache is found, the error is reported and null is returned. The comment there should name both methods.

Nothing changes for existing callers in signatures or results. AnuDirectorImpl uses glInit, glRelease and glClear, and all of them keep their meaning. The one difference is that glClear now also catches a load that finishes while it is being called. The comment at the top of the file credits glClear alone with making tasks release their own caches, so it has to mention glRetain too.

A test should preload several materials, keep one, and check that the finished caches of the others are released exactly once while the kept material is still delivered by glLoad. It should cover a kept load that is pending as well as one that has finished, and a dropped load that is already running, whose cache must never reach preloadCaches. Passing an empty collection should leave the same state as glClear. The handover is harder to pin down, but repeatedly clearing while loads finish, and then checking that no unclaimed cache is left over, would exercise it.

@@ -2,8 +2,9 @@
  * Loads image and video materials into ResourceCache objects on a background thread and gives each
  * finished cache out once, wrapped as a CachedMaterial, through glLoad. loadingTasks lists pending
  * loads by material uuid; a finishing task moves its cache into preloadCaches only if its entry is
- * still listed, so glClear, by emptying that list, makes later-finishing tasks release their own
- * caches. glLoad takes a ready cache, joins a pending load or starts one, and blocks the caller
+ * still listed, so glClear, by emptying that list, and glRetain, by removing the entries it is not
+ * asked to keep, make later-finishing tasks release their own caches. glLoad takes a ready cache,
+ * joins a pending load or starts one, and blocks the caller
  * until that load ends. Once release shuts the executor down, no new loads are issued.
  */
 package com.tencent.intoo.story.effect.resources
@@ -42,7 +43,8 @@
      */
     private val preloadCaches = CopyOnWriteArrayList<ResourceCache>()
     /**
-     * In-flight loads, guarded by the list's own monitor, which the worker also takes.
+     * In-flight loads, guarded by the list's own monitor, which the worker also takes. Code that
+     * needs this monitor and the one of preloadCaches together takes this one first.
      */
     private val loadingTasks = mutableListOf<LoadingTaskInfo>()
     private var isReleased: Boolean = false
@@ -78,21 +80,45 @@
 
     fun glClear() {
         LogUtil.i("ResourceManager", "glClear")
-        synchronized(loadingTasks) {
-            LogUtil.i("ResourceManager", "glClear >>> loadingTasks ${loadingTasks.size}")
-            // Clearing the list orphans running tasks so they release their caches themselves;
-            // cancel(false) does not interrupt them, and the decode texture is freed only for
-            // tasks that will not run.
-            ArrayList(loadingTasks).also { loadingTasks.clear() }.forEach {
+        glDropUnclaimed("glClear", emptySet())
+    }
+
+    /**
+     * Drops every unclaimed load, pending or finished, whose material is not in materials. Loads
+     * of the listed materials carry on, and caches already handed out by glLoad are not touched.
+     * Does not start loads for listed materials that have none; an empty collection drops the
+     * same loads as glClear.
+     */
+    fun glRetain(materials: Collection<MaterialInfo>) {
+        LogUtil.i("ResourceManager", "glRetain ${materials.size}")
+        glDropUnclaimed("glRetain", materials.map { it.uuid }.toSet())
+    }
+
+    /**
+     * Drops the pending loads and finished caches whose uuid is not in keepIds. caller only names
+     * the public method in the log.
+     */
+    private fun glDropUnclaimed(caller: String, keepIds: Set<String>) {
+        // Both lists are searched under one hold of the loadingTasks lock, so a load that finishes
+        // meanwhile is found in one of them.
+        val caches = synchronized(loadingTasks) {
+            val tasks = loadingTasks.filter { it.materialId !in keepIds }
+            LogUtil.i("ResourceManager", "$caller >>> loadingTasks ${tasks.size}")
+            // Removing the entries orphans running tasks so they release their caches themselves.
+            // cancel(false) does not interrupt a running task but still succeeds for it, so the
+            // decode texture is freed here for running and queued tasks alike.
+            loadingTasks.removeAll(tasks)
+            tasks.forEach {
                 if (it.future.cancel(false) || it.future.isCancelled) it.task.videoDecodeTarget?.release()
             }
-        }
-        val caches = ArrayList(preloadCaches)
-        preloadCaches.clear()
-        LogUtil.i("ResourceManager", "glClear >>> caches ${caches.size}")
-        if (caches.isNotEmpty()) {
-            caches.forEach { it.glRelease() }
-        }
+            synchronized(preloadCaches) {
+                val dropped = preloadCaches.filter { it.material.uuid !in keepIds }
+                preloadCaches.removeAll(dropped)
+                dropped
+            }
+        }
+        LogUtil.i("ResourceManager", "$caller >>> caches ${caches.size}")
+        caches.forEach { it.glRelease() }
     }
 
     fun glInit() {
@@ -130,7 +156,8 @@
         }
         LogUtil.d("ResourceManager", "[PENDING/MISS]waiting task[isNull=${task == null}] for ${material.uuid}")
         // The cache is still absent after waiting when the task was cancelled, was orphaned by
-        // glClear, or its video cache was not ready; the error is then reported and null returned.
+        // glClear or glRetain, or its video cache was not ready; the error is then reported and
+        // null returned.
         synchronized(preloadCaches) {
             val cacheIndex = preloadCaches.indexOfFirst { it.material.uuid == material.uuid }
             if (cacheIndex >= 0) {
@@ -146,6 +173,7 @@
 
     /**
      * Does not check for an existing task, so preloading one uuid twice queues two loads.
+     * glRetain drops preloads that are no longer wanted; it keeps or drops both of such a pair.
      */
     fun glPreload(material: MaterialInfo) {
         LogUtil.d("ResourceManager", "[PRELOAD]preload for ${material.uuid}")
@@ -186,29 +214,28 @@
                 LogUtil.w("ResourceManager", "[LOAD] cannot load cache ${material.uuid}, see log for more detail")
             }
             var taskExists = true
-            // The task keeps its cache only if its entry is still listed; otherwise glClear
-            // dropped it and the cache is released here.
+            // The task keeps its cache only if its entry is still listed; otherwise glClear or
+            // glRetain dropped it and the cache is released here. The cache is added before the
+            // loadingTasks lock is left, so a finished load is never missing from both lists.
             synchronized(loadingTasks) {
                 val index = loadingTasks.indexOfFirst { it.task.taskId == taskId }
                 if (index >= 0) {
                     loadingTasks.removeAt(index)
+                    synchronized(preloadCaches) {
+                        if (!isVideoCacheError) {
+                            preloadCaches += cache
+                            LogUtil.i("ResourceManager", "[LOAD] loading ${material.uuid} finished")
+                        } else {
+                            LogUtil.i("ResourceManager", "[LOAD] loading ${material.uuid} finished, error")
+                            cache.glRelease()
+                        }
+                    }
                 } else {
                     LogUtil.i("ResourceManager", "[LOAD] loading ${material.uuid} finished, task not found")
                     cache.glRelease()
                     taskExists = false
                 }
             }
-            if (taskExists) {
-                synchronized(preloadCaches) {
-                    if (!isVideoCacheError) {
-                        preloadCaches += cache
-                        LogUtil.i("ResourceManager", "[LOAD] loading ${material.uuid} finished")
-                    } else {
-                        LogUtil.i("ResourceManager", "[LOAD] loading ${material.uuid} finished, error")
-                        cache.glRelease()
-                    }
-                }
-            }
             // glLoad ignores this value and reads preloadCaches instead.
             return if (taskExists && !isVideoCacheError) cache else null
         }
